The event dispatcher hands a message to its receiver in two separate ways: one for posts made on the main thread, another for posts that go through the Handler. Both unpack the name and payload and call the receiver themselves, so they can drift apart. Have delivery spelled out once, while when, where and whether a message arrives stays as it is.

Today dispatch has two branches that end in the same act. On the main thread it calls this.onMessage with message.getName() and message.getPayload(). Off the main thread, if closed is false, it wraps the message in a DeferredTask and posts it, and that task's run calls onMessage with its own getName() and getPayload(). The hand-over to the receiver is therefore written twice, against two different objects. Anyone who later changes how a message is delivered has to remember both spots, and forgetting one gives behaviour that depends on the posting thread.

DeferredTask already knows how to deliver a message, so I want dispatch to build the task first and then only decide how it runs: task.run() directly on the main thread, or handler.post(task) otherwise. A separate helper taking a name and payload would add little, because onMessage already has exactly that shape. Always posting, even from the main thread, would be shorter still, but it would make main-thread delivery asynchronous. Subclasses such as MessageListener and ServiceListener, and callers that post names like "AnimationFinished", may well count on the receiver having finished when the post returns. A plain call to run() keeps that: it executes on the calling thread, and anything onMessage throws still reaches the caller, with one more frame in the stack trace.

Take a message named "ConnectionRefused" dispatched on the main thread. At present onMessage receives that name and the message's payload straight from the message, before dispatch returns. Afterwards the task is built, its run() calls onMessage with the same name and payload, and dispatch returns after that. For the same message from a worker thread with closed false, the task is posted and onMessage runs later on the Handler's thread, both before and after. With closed true on a worker thread, nothing is posted in either case; the only difference is that a short-lived task object is created and thrown away. The main-thread branch still does not look at closed, and I leave that alone.

The one assumption is that DispatchTask returns the name and payload of the message it was given, unchanged, and that its constructor does nothing else of note. The worker path already relies on the first part, so it probably holds, but DispatchTask should be read once to confirm it. The comments need care too: the ones on DeferredTask say that dispatch posts it and that run executes on the Handler's thread, which stops being the whole truth once the main thread calls run directly. They have to describe both routes.

A test should pin down that a main-thread post reaches onMessage before the call returns, with the same name and the same payload instance, and that a worker-thread post arrives on the Handler's thread with equal values. A receiver that throws on the main thread should still surface its exception to the poster. Those cases cover each route through the shared delivery.

@@ -44,21 +44,22 @@
     }
 
     /**
-     * Dispatch an event message to the appropriate message receiver with a deferred task
-     * object.
+     * Dispatch an event message to the appropriate message receiver. Delivery itself is
+     * always done by a deferred task object; this method only picks how that task is run.
      *
-     * @param message An EventMessage that will be packaged into a DeferredTask and
-     *                posted with a Handler.
+     * @param message An EventMessage that will be packaged into a DeferredTask, which is
+     *                run at once on the main thread and posted with a Handler otherwise.
      */
     private void dispatch(EventMessage message) {
+        DeferredTask task = new DeferredTask(message);
+
         // Quick check: are we already on the main thread?
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // If yes, do the work right here!
-            this.onMessage(message.getName(), message.getPayload());
+            task.run();
 
         } else if (!this.closed) {
             // nope... we'll have to go with the Handler posting mechanism
-            DeferredTask task = new DeferredTask(message);
             // Off the main thread with the dispatcher closed, the message is dropped silently.
             this.handler.post(task);
         }
@@ -70,8 +71,8 @@
 
     /**
      * Derive from the DispatchTask object since the "run" method will
-     * call the appropriate message receiver.  The dispatch method posts it
-     * with the dispatcher's handler.
+     * call the appropriate message receiver.  The dispatch method either runs it
+     * directly or posts it with the dispatcher's handler.
      */
     public class DeferredTask extends DispatchTask {
 
@@ -82,12 +83,14 @@
             super(message);
         }
 
-        /** This method runs on the Handler's (our) thread */
+        /**
+         * This method runs on the main thread when dispatch calls it directly, and on the
+         * Handler's thread when it was posted.
+         */
         @Override
         public void run() {
-            // this gets run on the thread of the Handler object that posted this
-            // message.  So, go back to whomever instantiated the dispatcher and let them
-            // know what happened.
+            // Both ways of dispatching end up here.  So, go back to whomever instantiated
+            // the dispatcher and let them know what happened.
             onMessage(this.getName(), this.getPayload());
         }
     }
